When a call gets no usable answer, the handler learns almost nothing about why. A server that was too slow, a phone with no connection and a link that broke halfway all arrive as status 0 with a null result. A reply that is not a JSON object looks just like an empty one. Screens therefore cannot tell the user to check the network, to wait, or to be careful about sending again. Let handlers find out from the result which of these happened. Statuses and results must stay as they are today, and existing handlers must keep working untouched.

The information a handler needs exists for a moment and is then thrown away. In `doInBackground` the outer `catch (IOException e)` prints the stack trace and sets `result.status` to 0, so the exception's type, which says exactly what went wrong, ends up in the log and nowhere else. The handler receives a `RestApiCallerResult` whose only readable parts are the status and the JSON object, and neither carries the cause.

The inner catch loses something too. When the body does not parse, `result.result` becomes a new empty `JSONObject`, which is a sensible thing to hand over because the handler can read from it without a null check. It is also indistinguishable from a server that really sent `{}`. Someone debugging a screen that shows blank fields cannot tell from the result whether the service had nothing to say or answered with something that is not JSON at all.

The difference matters because these are POST requests. If the host name does not resolve, the right advice is to check the connection and try again. If the wait for the answer ran out, the server may well have received the request and acted on it, and a blind second attempt could do the same thing twice. One message for status 0 cannot be right for both, so the result has to carry the distinction to the screen, which is where the wording is chosen.

I want the cause to sit beside the status rather than inside it. Using negative status numbers for the different cases would be the shortest route, but the comment at the top of the file tells handlers to check the status, and any of them may compare it with 0. The login and rain information screens, among others, build this class with a handler that takes a single result object, so a new getter on that object reaches all of them while leaving every existing handler compiling and behaving as before. Adding a second method to the handler interface would break each anonymous implementation, so I rule that out.

Handing over the `IOException` itself is the other obvious candidate. It would be complete, but every screen would then need its own chain of `instanceof` checks, and the unreadable reply is a `JSONException`, not an `IOException`, so the type would not even fit both cases. A small enum, `Failure`, with the sorting done once in a private `failureOf`, keeps that knowledge next to the network code and gives the screens something they can switch on.

The sorting follows the standard exception types. `SocketTimeoutException` becomes `TIMEOUT`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `UNREACHABLE`, because to a user they all mean that the host could not be contacted. Everything else becomes `OTHER`: a connection reset partway, a malformed URL, a failed TLS handshake. None of the types I test for is a subclass of another, so the order of the checks does not affect the outcome. I look only at the exception that was caught, not at its causes, so a timeout wrapped in some other exception counts as `OTHER`, which is vague but not wrong.

Take a phone that is offline and a host name that cannot be resolved. Opening the connection fails with an `UnknownHostException`, and today the handler gets status 0 and a null result. With the new lines it still gets status 0 and a null result, and `getFailure` returns `UNREACHABLE`. If instead the server accepts the request but does not answer in time, the status and result are again 0 and null, but the value is `TIMEOUT`. Those two calls are identical to a handler at present.

Now take a gateway that replies 502 with an HTML page. The parser rejects the page, so the handler sees 502 and an empty object, and it keeps seeing both. What is new is `UNREADABLE_REPLY` next to them. A 502 whose body is a proper JSON object gives `NONE`, since the server has answered in the agreed form and the status already tells the rest. I want that spelled out on the enum, because a reader could easily take `NONE` to mean that the request succeeded.

An empty body deserves a thought as well. An empty string is not a JSON object, so it lands in the same inner catch and reports `UNREADABLE_REPLY`, even when the status is a success. That is accurate for a class whose callers expect an object, but a handler that only cares about the status has to know it should not treat this value as a refusal. The description of the constant therefore says that the status is still the server's own.

I am careful about what `UNREACHABLE` promises. It is tempting to document it as proof that the request never left the phone, but the platform can follow a redirect, and the second host may be the one that fails to resolve after the first has already received the POST. So the comment says only that no connection to the host could be made. The warning about repeating a request belongs to `TIMEOUT`, where it matters most. How long the limit is depends on the timeouts set on the connection, probably where it is opened, and nothing here alters them.

The field starts as `Failure.NONE`, so the ordinary path needs no extra assignment and the getter never returns null. In the outer catch the failure is set alongside the status, and since sorting is a few type checks it cannot throw and get in the way of the remaining lines or of the `finally` block. The stack trace is still printed, which stays useful for the cases that fall under `OTHER`.

A test should pin down the mapping and the unchanged values together. Against a local server socket it can cover a JSON object with a success status, a JSON object with an error status, an HTML body, an empty body and a server that accepts but stays silent, checking status, result and failure each time. A closed local port covers the refused connection, and a malformed URL covers `OTHER`. The most valuable assertions are that status 0 still comes with a null result in every connection failure, and that an unparsable reply still yields an empty object rather than null.

@@ -2,7 +2,9 @@
  * Runs one JSON POST per task. execute takes a params object with its url and body set;
  * doInBackground sends it and builds a result; onPostExecute passes that result to the handler
  * given at construction. The status is always set, but the JSON body stays null when no answer
- * came, so handlers must check the status before reading the result.
+ * came, so handlers must check the status before reading the result. The failure says why no
+ * usable answer came. It only adds to the status and the JSON body, and changes neither, so
+ * handlers that do not care about the cause can ignore it.
  */
 package mobi.fenvonix.jianganshuiwu.api;
 
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * POSTs a JSON request in the background and hands the reply to its handler on the UI thread.
@@ -59,10 +65,13 @@
                 result.result = new JSONObject(body);
             } catch (JSONException e) {
                 // An answer that is no JSON object keeps its status, with an empty result.
+                // The failure tells it apart from a server that really sent an empty object.
                 result.result = new JSONObject();
+                result.failure = Failure.UNREADABLE_REPLY;
             }
         } catch (IOException e) {
-            // No answer: the caller sees status 0.
+            // No answer: the caller sees status 0, and the failure tells why.
+            result.failure = failureOf(e);
             e.printStackTrace();
             result.status = 0;
         } finally {
@@ -79,6 +88,20 @@
         if (mHandler != null) {
             mHandler.handle(result);
         }
+    }
+
+    // Sorts a connection error into the cases that a handler may want to word differently.
+    private static Failure failureOf(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return Failure.UNREACHABLE;
+        }
+        // A connection that broke off, a malformed URL or a failed TLS handshake ends up here.
+        return Failure.OTHER;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -106,9 +129,37 @@
         }
     }
 
+    /**
+     * Why a call brought no usable answer. This is about the exchange itself, not about what the
+     * server decided: a request refused with a JSON object has been answered and gives NONE.
+     */
+    public enum Failure {
+        /** A JSON object came back, whatever its status. */
+        NONE,
+
+        /**
+         * Connecting or waiting for the answer took too long. The server may still have received
+         * the request and acted on it, so sending it again is not always harmless.
+         */
+        TIMEOUT,
+
+        /** No connection to the host could be made, or its name could not be resolved. */
+        UNREACHABLE,
+
+        /**
+         * The server answered, but its body was empty or no JSON object. The status is still the
+         * server's own.
+         */
+        UNREADABLE_REPLY,
+
+        /** Any other error while sending the request or reading the answer. */
+        OTHER
+    }
+
     public static class RestApiCallerResult {
         private int status;
         private JSONObject result;
+        private Failure failure = Failure.NONE;
 
         public int getStatus() {
             return status;
@@ -117,6 +168,13 @@
         public JSONObject getResult() {
             return result;
         }
+
+        /**
+         * Says why no usable answer came, or NONE when a JSON object was received. Never null.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
     }
 
     public interface RestApiCallerHandler {
